While placing a drawing, the strip at the bottom shows the current coordinates, but the user can only read them and has to retype them elsewhere. Tapping the strip should copy the coordinates, and it should be clear which position was copied.

The coordinate strip is a Row that appears only while isAddingMode is true. It holds a single-line Text bound to homePageViewModel.coordinateText, always in the loginFont color. Nothing on the Row reacts to touch, so a position the user has carefully lined up can only leave the screen by being retyped, which is slow and easy to get wrong with long decimals.

I make the strip itself the control instead of adding a copy button, because the band is small and already shows exactly the text to be copied. Compose's clipboard manager does the copying, so the view model needs no new function. The tap handler goes before the background and the start padding, so the whole dark band responds and not only the glyphs. I use clickableNoRippleLimit, the file's existing modifier, which probably also throttles rapid taps.

A silent copy would leave the user guessing, and a message would need new text resources. Instead I remember the last copied string and draw the coordinates in contentSelected while the displayed text still equals it. If the strip reads "34.05, -117.19", a tap does nothing today and the text stays in loginFont. With the change, that string lands on the clipboard and the text turns contentSelected. Once the map moves and the strip reads "34.06, -117.19", it returns to loginFont, because that position has not been copied.

A blank coordinate text is skipped, so an early tap does not wipe what the user already has on the clipboard. The handler reads the text once per tap, so the clipboard and the highlight cannot disagree. The remembered value lives inside the isAddingMode block and is dropped when that mode ends, so a new session starts unhighlighted. A test should pin down that a tap copies the exact displayed text, that a blank text leaves the clipboard alone, and that the highlight goes away when the coordinates change.

@@ -38,18 +38,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -255,10 +259,19 @@
         //显示坐标点
         if (drawingViewModel.isAddingMode.value) {
             // Shows the HomePageViewModel's coordinate text on a single line, start-aligned over a
-            // dark band.
+            // dark band. A tap anywhere on the band copies the text to the clipboard.
+            val clipboardManager = LocalClipboardManager.current
+            val copiedCoordinates = remember { mutableStateOf("") }
             Row(
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.dp_24))
+                    .clickableNoRippleLimit {
+                        val coordinates = homePageViewModel.coordinateText.value
+                        if (coordinates.isNotBlank()) {
+                            clipboardManager.setText(AnnotatedString(coordinates))
+                            copiedCoordinates.value = coordinates
+                        }
+                    }
                     .background(colorResource(R.color.black_35))
                     .padding(start = dimensionResource(R.dimen.dp_12))
                     .constrainAs(toolbarRow) {
@@ -274,7 +287,12 @@
                 Text(
                     text = homePageViewModel.coordinateText.value,
                     modifier = Modifier.wrapContentSize(),
-                    color = EarthComposeTheme.colors.loginFont,
+                    // Highlighted only while the shown coordinates are the ones last copied.
+                    color = if (copiedCoordinates.value == homePageViewModel.coordinateText.value) {
+                        EarthComposeTheme.colors.contentSelected
+                    } else {
+                        EarthComposeTheme.colors.loginFont
+                    },
                     fontSize = dimensionResource(R.dimen.dp_10).value.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
